Cancelling a cache clear is reported as if the clear had broken. All three clear operations treat a coroutine cancellation like any other exception: they log a cache-clear failure and return a failed Result, so the cancelled caller carries on and the log records faults that never happened. A cancelled clear should end with the cancellation reaching the caller, with nothing logged. Real failures must keep their present log events, messages and failed Results, and an absent namespace must still count as success. The two vault clears should also stop carrying separate copies of the same rules, so they cannot drift apart.

The three clear functions are suspend functions, and each one puts its work in a try whose only handler is catch (ex: Exception). On the JVM, CancellationException is a subclass of Exception, so that handler also takes the signal that coroutines use to stop work. The function then builds a failure, logs it and returns normally, which is the opposite of what a cancelled coroutine should do.

This has two consequences. The caller receives a failed Result and can go on to react to it, for example by showing an error for a clear that was simply abandoned. The log also receives IndoorAtlasCacheClearFailed, CustomMapCacheClearFailed or OfflineCacheClearFailed although no storage fault occurred, so those events become less useful for finding real faults. Whether a cancellation can surface here depends on whether the vault and the offline storage suspend or wait on cancellable work. That still has to be checked, but the clears are declared suspend, so they should behave properly either way.

Take clearIndoorAtlasCache when the key exists and fileVault.remove throws CancellationException("closed"). Today the exception is wrapped in a Throwable whose message is "Exception thrown for " followed by the namespace, IndoorAtlasCacheClearFailed is logged with that wrapper, and the wrapper comes back in Result.failure. The wrapping makes things worse, because a caller that checks whether the failure is a CancellationException finds a plain Throwable and has to look at its cause. With the new handler, the same CancellationException leaves the function unchanged and nothing is logged.

Now take an ordinary fault, where remove throws IOException("disk full"). Today this gives the wrapper with the IOException as its cause, one log event and a failed Result. The new code gives exactly the same, because the general handler still follows the cancellation handler and builds the same message. The order of the two handlers matters: the narrower type has to come first, otherwise the general one would catch the cancellation before it is reached.

The two vault clears are the same function apart from the namespace and the log event. Adding the cancellation rule to each would mean a third shared rule kept in two copies, next to the hasKey check and the wrapping. I therefore move the whole sequence into a private clearNamespace, which takes the namespace as a string and a function that logs the failure. Passing the string fits because hasKey and remove already receive Namespace.IndoorAtlas.toString(), and the message template produces the same text from it. Each public function keeps its own event, so the log still tells the two caches apart.

I leave clearOfflineMapCache outside that helper. It checks no key, and it deliberately logs and returns the original exception without wrapping it, as its comment says. Making the helper cover that as well would need another parameter for the wrapping and would hide a real difference behind it. This function only needs the extra handler ahead of its existing one.

I considered runCatching, but it catches every Throwable, including cancellation and errors such as OutOfMemoryError that currently pass through, so it would widen the problem. For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library, which needs no new dependency. One limit comes with it: a timeout raised by withTimeout inside a storage call is also a CancellationException, so it would now propagate instead of becoming a failed Result. I accept that, because the type alone does not show whether the caller or an inner timeout cancelled the work. If either storage uses such a timeout, it should probably translate it itself.

Construction is unaffected. MapCacheImpl is built in the dependency injection code from a vault, a logger and an offline storage, and those three arguments stay as they are. The file's opening comment does need correcting, since it promises that any exception is returned as a failed Result, which no longer holds for cancellation.

Tests should cover each of the three clears with a dependency that throws CancellationException, and assert that the same exception comes out and that the logger receives nothing. For an ordinary exception, they should pin the specific event, the wrapper message and cause for both vault namespaces, and the unwrapped exception for the offline storage. One more case should make hasKey return false and check that remove is never called and the Result is a success.

@@ -1,9 +1,10 @@
 /*
  * Clears and measures three caches: two namespaces in a file vault and a separate offline cache
  * storage. Each vault clear removes its namespace only if the key exists, so an absent namespace
- * still counts as success. Any exception is logged through the indoor map logger and returned as a
- * failed Result instead of being thrown. Vault sizes come straight from the vault, while the
- * offline size is converted from megabytes.
+ * still counts as success. An exception during a clear is logged through the indoor map logger and
+ * returned as a failed Result instead of being thrown, except for coroutine cancellation, which is
+ * rethrown without logging. Vault sizes come straight from the vault, while the offline size is
+ * converted from megabytes.
  */
 package app.mapcache
 
@@ -13,6 +14,7 @@
 import app.storage.FileVault
 import app.storage.Namespace
 import app.ui2.successUnit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.pow
 
 class MapCacheImpl(
@@ -31,17 +33,8 @@
     }
 
     override suspend fun clearIndoorAtlasCache(): Result<Unit> =
-        try {
-            if (fileVault.hasKey(Namespace.IndoorAtlas.toString())) {
-                fileVault.remove(Namespace.IndoorAtlas.toString())
-            }
-            Result.successUnit()
-        } catch (ex: Exception) {
-            // Wraps the cause in a message naming the namespace, logs it, then returns that
-            // wrapper as the failure.
-            Throwable("Exception thrown for ${Namespace.IndoorAtlas}", ex)
-                .also { indoorMapLogger.log(IndoorMapLogEvent.IndoorAtlasCacheClearFailed(it)) }
-                .let { Result.failure(it) }
+        clearNamespace(Namespace.IndoorAtlas.toString()) { failure ->
+            indoorMapLogger.log(IndoorMapLogEvent.IndoorAtlasCacheClearFailed(failure))
         }
 
     override suspend fun getIndoorAtlasCacheSize(): Long = fileVault.getSpaceSize(
@@ -55,20 +48,37 @@
     override suspend fun clearOfflineMapCache(): Result<Unit> = try {
         offlineStorage.clearCache()
         Result.successUnit()
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Exception) {
         // Unlike the vault clears, the original exception is logged and returned without wrapping.
         indoorMapLogger.log(IndoorMapLogEvent.OfflineCacheClearFailed(ex))
         Result.failure(ex)
     }
 
-    override suspend fun clearCustomMapCache(): Result<Unit> = try {
-        if (fileVault.hasKey(Namespace.CustomMap.toString())) {
-            fileVault.remove(Namespace.CustomMap.toString())
+    override suspend fun clearCustomMapCache(): Result<Unit> =
+        clearNamespace(Namespace.CustomMap.toString()) { failure ->
+            indoorMapLogger.log(IndoorMapLogEvent.CustomMapCacheClearFailed(failure))
+        }
+
+    /**
+     * Removes the namespace from the vault if its key exists. Cancellation is rethrown as it is.
+     */
+    private suspend fun clearNamespace(
+        namespace: String,
+        logFailure: (Throwable) -> Unit
+    ): Result<Unit> = try {
+        if (fileVault.hasKey(namespace)) {
+            fileVault.remove(namespace)
         }
         Result.successUnit()
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Exception) {
-        Throwable("Exception thrown for ${Namespace.CustomMap}", ex)
-            .also { indoorMapLogger.log(IndoorMapLogEvent.CustomMapCacheClearFailed(it)) }
+        // Wraps the cause in a message naming the namespace, logs it, then returns that
+        // wrapper as the failure.
+        Throwable("Exception thrown for $namespace", ex)
+            .also { logFailure(it) }
             .let { Result.failure(it) }
     }
 }
